The APPLY button in the domain control panel handles bad input poorly. A radius outside its range is dropped without a word, yet the player is still told "Settings applied!" and the box keeps showing the rejected number. A single non-numeric box blocks every other value, including valid ones. The open and NPC sliders also stay where they were after APPLY or the NPC step buttons change the radius. Nothing on screen shows that a box holds a value APPLY will refuse.

Each box should be accepted or rejected on its own. Rejected boxes should revert and be named in the feedback. The sliders should follow the stored values, and an invalid box should be visibly marked before APPLY is pressed.

Today the APPLY lambda wraps everything in one try block. It parses the open and closed boxes with Double.parseDouble, then assigns each one only if it falls inside its range. If the NPC box exists, it parses and range-checks that too. It then sends the update, refreshes the summary and shows "§a✔ Settings applied!". Any NumberFormatException jumps to the catch, which shows "§cInvalid number!".

That gives two separate failures. An out-of-range value parses fine, so it is skipped silently and the success message still appears. With open set to "300" and closed to "20", the closed radius becomes 20 and customRadius stays as it was. The player reads "Settings applied!" while the open box still says 300. The other case is a non-numeric box. With open set to "abc" and closed to "20", the exception fires before anything is assigned, so the valid closed value is thrown away too.

I want each box judged independently. A box that fails is put back to the stored value, cast to int the same way the boxes are filled at build time. Its name and range go into one feedback line. Boxes that pass are stored, and one update is sent. Under the new lines, the first example stores closed 20, resets the open box to "100" (assuming 100 was stored) and shows "§6⚠ Rejected: Open (1-250)". The second example gives the same outcome. If every box passes, the message stays "§a✔ Settings applied!" exactly as now. The "§cInvalid number!" text goes away, because a non-numeric box is now just one more rejected field. Players will notice that change in wording, so it should be stated plainly.

For the parsing I add a small static helper that takes an EditBox and inclusive bounds. It returns a Double only when the text parses and lies in range, and null otherwise. Returning null instead of throwing lets APPLY and the render pass share one rule. It also covers text that Double.parseDouble accepts but that makes no sense here. "NaN" fits in the four-character box and parses, but it fails the bounds check and so gives null. Blank text throws NumberFormatException inside the helper and also gives null. I don't add trimming, because parseDouble already ignores surrounding whitespace.

The ranges appear several times as bare literals: 1 and 250 in the open slider and the APPLY check, 1 and 35 for closed, and 1 and 50 across the NPC plus/minus buttons, the NPC slider and APPLY. Validation now also drives the underline colour and the rejection text, so the literals would spread further. I'm lifting them into six constants (OPEN_MIN/MAX, CLOSED_MIN/MAX, NPC_MIN/MAX). The tooltip strings keep their literal text, so their wording stays the same. The rejection text is built from the same constants by casting to int, which gives "(1-250)", "(1-35)" and "(1-50)" and matches the tooltips.

Slider sync is the second gap. DomainSlider is built once from the starting value, and nothing moves it afterwards. After APPLY stores 180 from the open box, the open slider still shows 100. After pressing the NPC plus button from 23 to 24, the NPC slider still shows 23. The next small drag then jumps the radius back near the old knob position. I keep references to the two sliders and give DomainSlider a method that sets its value field directly from a radius, clamped to 0..1, and then calls m_5695_ to refresh the label. It deliberately does not call m_5697_. That method invokes the change callback, which would send a second packet and rewrite the box, and the caller has just done both. Keeping the setter inside the nested class means only the slider touches its own value field.

I considered the other approach the code hints at: rebuilding the whole screen through m_7856_ after APPLY, since initialisation reloads from the capability and re-creates every widget. That would drop focus and the cursor position in the boxes, and it is heavy for a single value change. Moving the knob is enough.

The references need care across rebuilds. m_7856_ clears widgets and calls buildMainControls again, and the NPC section is built only when player.m_20310_(2) holds. If that check changes between initialisations, npcRadiusInput and the new npcSlider could still point at widgets from the previous build. APPLY would then read a box that is no longer on screen. At the top of buildMainControls I clear npcRadiusInput, npcSlider and openSlider, so a skipped section leaves nothing stale. This keeps the existing promise that npcRadiusInput stays null unless the NPC section is built. The sections that do get built reassign these fields right away.

The NPC minus and plus buttons switch to NPC_MIN and NPC_MAX and move npcSlider after updating the box. npcSlider is assigned later in createNpcSection than those buttons. The lambdas only run on click, after the method has finished, so the reference is set by then. I still guard it with a null check, in the same style the file uses elsewhere. The NPC slider's own callback does not need to move itself, since the drag already set its position.

For visible marking, the render pass currently draws three copies of the same one-unit underline, always in FIELD_BORDER_FOCUS, each with its own null check. I'm folding them into one helper that returns early for a null box. It picks FIELD_BORDER_FOCUS when the helper accepts the text and ACCENT_WARNING when it does not. So typing "300" into the open box turns its underline orange at once, which tells the player APPLY will refuse it. ACCENT_WARNING is already declared and goes unused, so this gives it a job without inventing a new colour. Geometry stays identical: the line runs from the box's left edge across its width on the row above y plus height. I'm rewriting the comment that says the line is drawn in the focus colour regardless of focus, because that will no longer be the whole story.

Parsing three short strings per frame is trivial next to the widget rendering, so I'm not caching validity or adding a responder to the boxes. A responder would also need a new EditBox call that the file does not use yet.

One more behaviour difference: APPLY now always sends an update, even if every box was rejected. Before, a NumberFormatException skipped the send. The values sent are then just the stored ones, so the server and capability receive what they already hold. sendUpdateToServer still returns early when domainControl is null, so a missing capability still sends nothing.

RESET keeps its behaviour. It rewrites the boxes and rebuilds the screen through m_232761_, so moving the sliders there would have no visible effect. The summary line is still refreshed after APPLY, as before.

A test should pin down four things. First, an out-of-range open value with a valid closed value stores only the closed one, resets the open box text, and produces the rejection message naming Open with range 1-250. Second, a non-numeric closed box no longer stops a valid open value from being stored. Third, after APPLY or an NPC step button, the matching slider's label shows the rounded new radius. Fourth, the underline for a box holding "0", "NaN" or empty text uses ACCENT_WARNING. It should also check that a rebuild without the NPC permission leaves npcRadiusInput null, so APPLY skips the NPC field.

@@ -76,6 +76,17 @@
     private static final int TOGGLE_OFF = 0xFF4A4A5A;
 
     /**
+     * Accepted ranges for the three radius inputs; APPLY, the sliders, the NPC step buttons and
+     * the input underlines all read these, so each limit is stated in one place.
+     */
+    private static final double OPEN_MIN = 1.0;
+    private static final double OPEN_MAX = 250.0;
+    private static final double CLOSED_MIN = 1.0;
+    private static final double CLOSED_MAX = 35.0;
+    private static final double NPC_MIN = 1.0;
+    private static final double NPC_MAX = 50.0;
+
+    /**
      * These initial values are the same ones RESET restores, and loadFromCapability overwrites
      * them whenever a capability is present.
      */
@@ -96,6 +107,12 @@
     private EditBox npcRadiusInput;
     private Button sureHitToggle;
     private Button settingsDisplay;
+    /**
+     * Kept so that APPLY and the NPC step buttons can move the sliders to the value they just
+     * stored; npcSlider stays null unless the NPC section is built.
+     */
+    private DomainSlider openSlider;
+    private DomainSlider npcSlider;
 
     /**
      * Loads the capability here as well as in m_7856_, so the fields already hold stored values
@@ -165,6 +182,12 @@
     // ─── Layout ──────────────────────────────────────────────────────────────
 
     private void buildMainControls() {
+        // Cleared before every rebuild so a section that is skipped this time leaves no stale
+        // widget behind for APPLY, the step buttons or the render pass to read.
+        npcRadiusInput = null;
+        npcSlider = null;
+        openSlider = null;
+
         // Each section's y is the previous one plus a scaled gap (55, 34, 56, 52, 48, 38);
         // m_88315_ draws its background cards using sums of the same gaps, so changing one here
         // means changing it there.
@@ -279,9 +302,9 @@
         // The slider starts at the current open radius and shares the 1–250 range; each value it
         // reports is a whole number, so dragging sends a packet and overwrites both the field and
         // the text box.
-        m_142416_(new DomainSlider(
+        openSlider = new DomainSlider(
                 centerX - width / 2, sliderY, width, scale(20),
-                1, 250, customRadius,
+                OPEN_MIN, OPEN_MAX, customRadius,
                 val -> {
                     customRadius = val;
                     // Guarded against null, although createRadiusControls runs before this method
@@ -290,7 +313,8 @@
                     sendUpdateToServer();
                     refreshSettingsDisplay();
                 }
-        ));
+        );
+        m_142416_(openSlider);
     }
 
     // ── Main action row: ON/OFF | APPLY | RESET ──────────────────────────────
@@ -324,30 +348,44 @@
                 centerX - scale(5), startY, bw, bh,
                 Component.m_237113_("§a§lAPPLY"),
                 button -> {
-                    try {
-                        // Both boxes must parse; text such as "abc" in either one jumps to the
-                        // catch, so nothing is assigned or sent and only the error message
-                        // appears.
-                        double newOpen   = Double.parseDouble(radiusInput.m_94155_());
-                        double newClosed = Double.parseDouble(closedRadiusInput.m_94155_());
-                        // A parsed value outside its range is ignored without a message; for
-                        // example, 300 leaves customRadius unchanged while the box still shows
-                        // 300.
-                        if (newOpen   >= 1 && newOpen   <= 250) customRadius  = newOpen;
-                        if (newClosed >= 1 && newClosed <= 35)  closedRadius  = newClosed;
-                        // The NPC box is read only when the NPC section was built; its value must
-                        // be within 1–50.
-                        if (npcRadiusInput != null) {
-                            double newNpc = Double.parseDouble(npcRadiusInput.m_94155_());
-                            if (newNpc >= 1 && newNpc <= 50) npcRadius = newNpc;
+                    // Each box is judged on its own: text that is not a number or lies outside its
+                    // range is rejected, the box is put back to the stored value and its name is
+                    // listed in the feedback, while the other boxes still apply.
+                    StringBuilder rejected = new StringBuilder();
+                    Double newOpen = parseInRange(radiusInput, OPEN_MIN, OPEN_MAX);
+                    if (newOpen != null) {
+                        customRadius = newOpen;
+                        if (openSlider != null) openSlider.setSliderValue(customRadius);
+                    } else {
+                        radiusInput.m_94144_(String.valueOf((int) customRadius));
+                        appendRejected(rejected, "Open", OPEN_MIN, OPEN_MAX);
+                    }
+                    Double newClosed = parseInRange(closedRadiusInput, CLOSED_MIN, CLOSED_MAX);
+                    if (newClosed != null) {
+                        closedRadius = newClosed;
+                    } else {
+                        closedRadiusInput.m_94144_(String.valueOf((int) closedRadius));
+                        appendRejected(rejected, "Closed", CLOSED_MIN, CLOSED_MAX);
+                    }
+                    // The NPC box is read only when the NPC section was built.
+                    if (npcRadiusInput != null) {
+                        Double newNpc = parseInRange(npcRadiusInput, NPC_MIN, NPC_MAX);
+                        if (newNpc != null) {
+                            npcRadius = newNpc;
+                            if (npcSlider != null) npcSlider.setSliderValue(npcRadius);
+                        } else {
+                            npcRadiusInput.m_94144_(String.valueOf((int) npcRadius));
+                            appendRejected(rejected, "NPC", NPC_MIN, NPC_MAX);
                         }
-                        sendUpdateToServer();
-                        refreshSettingsDisplay();
-                        // Shown after any successful parse, including when some values were
-                        // rejected as out of range.
+                    }
+                    sendUpdateToServer();
+                    refreshSettingsDisplay();
+                    // Success is reported only when every box was accepted; otherwise the
+                    // rejected fields are named with their ranges, e.g. "Open (1-250)".
+                    if (rejected.length() == 0) {
                         player.m_5661_(Component.m_237113_("§a✔ Settings applied!"), true);
-                    } catch (NumberFormatException e) {
-                        player.m_5661_(Component.m_237113_("§cInvalid number!"), true);
+                    } else {
+                        player.m_5661_(Component.m_237113_("§6⚠ Rejected: " + rejected), true);
                     }
                 },
                 FaithTheme.ButtonStyle.ACTION, false, TOGGLE_ON
@@ -465,10 +503,11 @@
                 centerX - scale(108), inputRowY, scale(26), ih,
                 Component.m_237113_("§c－"),
                 b -> {
-                    // Clamps at 1, so a radius of 1.5 steps to 1 instead of 0.5; the box shows the
-                    // truncated int.
-                    npcRadius = Math.max(1, npcRadius - 1);
+                    // Clamps at NPC_MIN, so a radius of 1.5 steps to 1 instead of 0.5; the box
+                    // shows the truncated int and the slider moves to the new value.
+                    npcRadius = Math.max(NPC_MIN, npcRadius - 1);
                     npcRadiusInput.m_94144_(String.valueOf((int) npcRadius));
+                    if (npcSlider != null) npcSlider.setSliderValue(npcRadius);
                     sendUpdateToServer();
                     refreshSettingsDisplay();
                 },
@@ -492,10 +531,11 @@
                 centerX + scale(82), inputRowY, scale(26), ih,
                 Component.m_237113_("§a＋"),
                 b -> {
-                    // Clamps at 50; a value such as 23.7 from APPLY steps to 24.7 and the box
-                    // shows "24".
-                    npcRadius = Math.min(50, npcRadius + 1);
+                    // Clamps at NPC_MAX; a value such as 23.7 from APPLY steps to 24.7, the box
+                    // shows "24" and the slider moves to the new value.
+                    npcRadius = Math.min(NPC_MAX, npcRadius + 1);
                     npcRadiusInput.m_94144_(String.valueOf((int) npcRadius));
+                    if (npcSlider != null) npcSlider.setSliderValue(npcRadius);
                     sendUpdateToServer();
                     refreshSettingsDisplay();
                 },
@@ -509,11 +549,11 @@
         int sliderWidth = scale(280);
         Button sliderLabel = createLabel(centerX - sliderWidth / 2, sliderY, sliderWidth, scale(12), "§7Drag to set NPC Radius:");
         m_142416_(sliderLabel);
-        // Uses the same 1–50 bounds as the plus button and the APPLY check, so the slider and the
-        // buttons agree on the limits.
-        m_142416_(new DomainSlider(
+        // Uses the same NPC_MIN–NPC_MAX bounds as the step buttons and the APPLY check, so the
+        // slider and the buttons agree on the limits.
+        npcSlider = new DomainSlider(
                 centerX - sliderWidth / 2, sliderY + scale(14), sliderWidth, scale(20),
-                1, 50, npcRadius,
+                NPC_MIN, NPC_MAX, npcRadius,
                 val -> {
                     npcRadius = val;
                     // No null check is needed here because npcRadiusInput is assigned earlier in
@@ -522,7 +562,8 @@
                     sendUpdateToServer();
                     refreshSettingsDisplay();
                 }
-        ));
+        );
+        m_142416_(npcSlider);
     }
 
     // ── Helper ───────────────────────────────────────────────────────────────
@@ -536,6 +577,28 @@
         return b;
     }
 
+    /**
+     * Reads a box as a number and returns it only when it lies within min and max inclusive;
+     * a null box, blank or non-numeric text, NaN and out-of-range values all give null.
+     */
+    private static Double parseInRange(EditBox box, double min, double max) {
+        if (box == null) return null;
+        try {
+            double v = Double.parseDouble(box.m_94155_());
+            return (v >= min && v <= max) ? v : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends "Name (min-max)" to the rejection list, separating entries with a comma.
+     */
+    private static void appendRejected(StringBuilder sb, String name, double min, double max) {
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(name).append(" (").append((int) min).append('-').append((int) max).append(')');
+    }
+
     // ── Render ───────────────────────────────────────────────────────────────
 
     @Override
@@ -574,27 +637,27 @@
             g.m_280509_(guiLeft + 10, npcCardY, guiLeft + guiWidth - 10, npcCardY + scale(82), 0x44000000);
         }
 
-        // INPUT: Bottom-border accents — drawn after fills so they sit on top
-        if (radiusInput != null) {
-            // Draws a one-unit line on the bottom row of each box using FIELD_BORDER_FOCUS,
-            // whether or not the box has focus.
-            int lineY = radiusInput.m_252907_() + radiusInput.m_93694_();
-            g.m_280509_(radiusInput.m_252754_(), lineY - 1, radiusInput.m_252754_() + radiusInput.m_5711_(), lineY, FIELD_BORDER_FOCUS);
-        }
-        if (closedRadiusInput != null) {
-            int lineY = closedRadiusInput.m_252907_() + closedRadiusInput.m_93694_();
-            g.m_280509_(closedRadiusInput.m_252754_(), lineY - 1, closedRadiusInput.m_252754_() + closedRadiusInput.m_5711_(), lineY, FIELD_BORDER_FOCUS);
-        }
-        if (npcRadiusInput != null) {
-            int lineY = npcRadiusInput.m_252907_() + npcRadiusInput.m_93694_();
-            g.m_280509_(npcRadiusInput.m_252754_(), lineY - 1, npcRadiusInput.m_252754_() + npcRadiusInput.m_5711_(), lineY, FIELD_BORDER_FOCUS);
-        }
+        // INPUT: Bottom-border accents — drawn after fills so they sit on top; a box whose text
+        // APPLY would reject is underlined in the warning colour instead.
+        drawInputUnderline(g, radiusInput, OPEN_MIN, OPEN_MAX);
+        drawInputUnderline(g, closedRadiusInput, CLOSED_MIN, CLOSED_MAX);
+        drawInputUnderline(g, npcRadiusInput, NPC_MIN, NPC_MAX);
 
         // Called last so the widgets render over the background, the cards and the underlines.
         super.m_88315_(g, mouseX, mouseY, partialTicks);
     }
 
     // ── Helpers ──────────────────────────────────────────────────────────────
+
+    private void drawInputUnderline(GuiGraphics g, EditBox box, double min, double max) {
+        // Draws a one-unit line on the bottom row of the box, whether or not it has focus:
+        // FIELD_BORDER_FOCUS while its text is acceptable, ACCENT_WARNING while APPLY would
+        // reject it.
+        if (box == null) return;
+        int color = parseInRange(box, min, max) != null ? FIELD_BORDER_FOCUS : ACCENT_WARNING;
+        int lineY = box.m_252907_() + box.m_93694_();
+        g.m_280509_(box.m_252754_(), lineY - 1, box.m_252754_() + box.m_5711_(), lineY, color);
+    }
 
     private void drawRectBorder(GuiGraphics g, int x, int y, int width, int height, int color, int thickness) {
         // Four strips of the given thickness, all inside the rectangle: top, bottom, left and
@@ -689,6 +752,15 @@
             this.m_93666_(Component.m_237113_("§f" + val));
         }
 
+        /**
+         * Moves the knob to the given value and refreshes its label without calling the change
+         * callback, so code that has already stored and sent the value does not send it again.
+         */
+        void setSliderValue(double value) {
+            this.f_93577_ = Math.max(0.0, Math.min(1.0, (value - min) / (max - min)));
+            m_5695_();
+        }
+
         @Override protected void m_5697_() {
             // Uses the same rounding as the label, so the callback always receives the number the
             // player sees.
